The mapper can turn a root tag into a layout id, but not a layout id into the tag it expects. When getDataBinder rejects a view, its error shows only the tag it received, so the reader has to work out the right one. Each tag string is also written twice, once in getDataBinder's switch and once in the layout table, and the two copies can drift apart.

Wanted: a public `getExpectedTag(int layoutId)` that returns the expected root tag for a layout, or null for a layout the mapper does not bind. The invalid-tag error should also name the tag it expected. Each tag should be written in only one place.

Today getDataBinder reads the view's tag once and then switches on the layout id. Each of the 28 cases compares the tag with a hard-coded string such as "layout/fragment_pin_0". It returns a new binding only on an exact match. On a mismatch it breaks out to the error code below the switch, and an id with no case falls to default and returns null. Separately, InnerLayoutIdLookup.sKeys maps those same 28 strings to their R.layout ids for getLayoutId. Each tag therefore exists as two literals: one in a case and one in the table. The header comment says as much: adding or renaming a layout means changing both.

The mapper answers tag to id through getLayoutId but cannot answer id to tag. Anything that wants to know which tag a layout should carry has to repeat the "layout/<name>_0" convention itself. The error message has the same gap. For fragment_pin with tag layout/fragment_pin, the message today is "The tag for fragment_pin is invalid. Received: layout/fragment_pin". The mapper plainly knows the answer, since the string sits in the case above, but it never says it.

I want one source for the tags, and the layout table is the natural one because getLayoutId already relies on it. I will build a SparseArray<String> sTags inside InnerLayoutIdLookup keyed by layout id. I will fill it in the static block by walking sKeys.entrySet() once the 28 puts are done. Because sTags is derived from sKeys rather than typed out a second time, the two directions cannot disagree. SparseArray is already imported and already used the same way for InnerBrLookup. Map.Entry needs a new import of java.util.Map.

Static initialisation order matters here. sKeys and sTags are both field initialisers declared before the static block. Java runs static initialisers in textual order, so both maps exist before the block fills them, and the loop runs after the last put. I size sTags at 28 to match sKeys.

The public lookup is a one-line method, getExpectedTag(int layoutId), returning InnerLayoutIdLookup.sTags.get(layoutId). SparseArray.get returns null for a missing key, and that is the answer I want for a layout this mapper does not bind. This follows convertBrIdToString, which also returns whatever SparseArray.get gives, null included. I considered returning an empty string to match getLayoutId's 0-for-missing convention. But a null is what the caller has to check in getDataBinder anyway, and an empty string would invite a misleading equals comparison.

getDataBinder then uses that lookup first. It still reads the tag once. It fetches the expected tag for the layout id, and if that is null it returns null straight away without any tag check. This is the old default branch's behaviour for unknown ids, including the fact that getTag has already been called. Next it compares the expected tag with the view's tag using expectedTag.equals(tag), the same direction as the old literal.equals(tag), so a null tag is simply unequal and never throws there. On a mismatch the same two errors follow in the same order. A null tag gives RuntimeException "view must have a tag", and anything else gives an IllegalArgumentException naming the layout by getResourceEntryName.

The only visible change in that message is a suffix. For the fragment_pin example it now reads "The tag for fragment_pin is invalid. Received: layout/fragment_pin. Expected: layout/fragment_pin_0". The exception types and the prefix are unchanged. Anything that matches on the full message text would notice. I think that is acceptable because the point of the task is to make that message more useful.

Once the tag has matched, the switch no longer needs its per-case if and break. Each case becomes a bare return of its binding class, still keyed by the same R.layout constant and still constructing the same class with (component, view). The case labels themselves stay exactly as they are, so the mapping from layout to class is untouched. The worked example that sat inside the activity_edit_category case now describes the shared check above the switch. It stays true: a view inflated from activity_edit_category with tag layout/activity_edit_category_0 gets a TabbedPagerBindingImpl, and with layout/fragment_pin_0 it gets the exception.

The switch keeps a default that returns null. It can now be reached only if the table has an entry that the switch lacks, because an id missing from the table never gets past the null check. Returning null there is the quieter choice and matches what an unknown id produced before. I am not inventing a new exception for an inconsistency that the two lists currently do not have.

I considered a fuller rewrite: replacing the switch with a table of factories so that the layout ids also appear only once. That means either 28 lambdas or 28 anonymous classes for what is a fixed, hand-kept list, and it changes how every binding is constructed. Moving just the tag strings removes the duplication that can actually go wrong silently. Before, a typo in a case literal meant that layout always threw while getLayoutId still worked. Now that typo cannot happen. A layout id missing from one side still shows up quickly, as a null binding.

A few comments become false and need mending. The file header should say that getDataBinder checks the tag first and then picks the class. It should say that getExpectedTag is the reverse of getLayoutId through the same table, and that the tag strings live only in the table. Adding or renaming a layout still touches both the table and a case, but the tag is written once. The InnerLayoutIdLookup javadoc currently claims its keys are "the same strings the switch in getDataBinder tests". The switch no longer tests strings, so that javadoc should say the table is where getDataBinder's check comes from. The "Holds 28 entries, one for each case of the switch" note on sKeys remains accurate.

Edge cases are few. A layout id of 0, or any id outside the table, gives null from both getExpectedTag and getDataBinder. A near-miss tag such as layout/native_ad for native_ad is still rejected, since equals is exact. getLayoutId is untouched, so layout/native_ad_0 still gives R.layout.native_ad and layout/native_ad still gives 0. The getDataBinder overload for View[] and convertBrIdToString do not change.

A test should check that getExpectedTag(R.layout.native_ad) is "layout/native_ad_0". It should check that getLayoutId(getExpectedTag(id)) == id for all 28 layouts, and that getExpectedTag of an unrelated id is null. For getDataBinder, it should check that a matching tag still yields the same binding class as before, and that an unknown id still returns null. It should check that a null tag still raises the RuntimeException with its unchanged text, and that a wrong tag raises IllegalArgumentException whose message ends with ". Expected: " followed by the right tag.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated layout into its binding object, and maps tags and variable ids back to names.
- * getDataBinder picks the binding class by layout id, then accepts the view only if its root tag
- * is exactly that layout's expected string. getLayoutId does the reverse lookup from tag to layout
- * id through InnerLayoutIdLookup, and convertBrIdToString names variable ids through
- * InnerBrLookup. The switch and the layout table list the same 28 layouts and tags, so adding or
- * renaming a layout means changing both. collectDependencies hands the base adapters' mapper to
- * the merged mapper that wraps this one.
+ * getDataBinder accepts the view only if its root tag is exactly that layout's expected string,
+ * then picks the binding class by layout id. getLayoutId does the lookup from tag to layout id
+ * through InnerLayoutIdLookup, getExpectedTag does the reverse from layout id to tag through the
+ * same table, and convertBrIdToString names variable ids through InnerBrLookup. The tags are
+ * written only in the layout table; the switch lists the same 28 layout ids, so adding or renaming
+ * a layout still touches both, but each tag string is written once. collectDependencies hands the
+ * base adapters' mapper to the merged mapper that wraps this one.
  */
 package phosphorus.appusage;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phosphorus.app.usage.screen.time.R;
 import phosphorus.appusage.databinding.*;
@@ -30,111 +32,90 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag is read once; the case checks and both error branches below use this same value.
+    // The tag is read once; the check and both error branches below use this same value.
     final Object tag = view.getTag();
-    // Each case returns only on an exact tag match. A mismatch breaks out of the switch to the
-    // error checks, and an id with no case returns null.
+    // The expected tag comes from the layout table that getLayoutId also reads. An unknown layout
+    // id has no entry there and returns null instead of throwing, so no tag check is done for it.
+    final String expectedTag = getExpectedTag(layoutId);
+    if (expectedTag == null) {
+      return null;
+    }
+    // Only an exact tag match goes on to the switch. Example: a view inflated from
+    // activity_edit_category whose root tag is layout/activity_edit_category_0 gets a
+    // TabbedPagerBindingImpl. With any other tag, such as layout/fragment_pin_0, an exception
+    // follows.
+    if (!expectedTag.equals(tag)) {
+      // A missing tag is reported apart from a wrong one.
+      if(tag == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      // The message names the layout by its resource entry name and gives the tag it expects. For
+      // example, layout fragment_pin with tag layout/fragment_pin gives "The tag for fragment_pin
+      // is invalid. Received: layout/fragment_pin. Expected: layout/fragment_pin_0".
+      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag + ". Expected: " + expectedTag);
+    }
+    // The tag has matched, so each case only picks the binding class for its layout.
     switch(layoutId) {
       case R.layout.activity_edit_category:
-        // Example: a view inflated from activity_edit_category whose root tag is
-        // layout/activity_edit_category_0 gets a TabbedPagerBindingImpl. With any other tag, such
-        // as layout/fragment_pin_0, the case breaks and an exception follows.
-        if ("layout/activity_edit_category_0".equals(tag)) return new TabbedPagerBindingImpl(component, view);
-        break;
+        return new TabbedPagerBindingImpl(component, view);
       case R.layout.activity_edit_limit:
-        if ("layout/activity_edit_limit_0".equals(tag)) return new FragmentAppListBindingImpl(component, view);
-        break;
+        return new FragmentAppListBindingImpl(component, view);
       case R.layout.activity_limit_reminder:
-        if ("layout/activity_limit_reminder_0".equals(tag)) return new LottieStateBindingImpl(component, view);
-        break;
+        return new LottieStateBindingImpl(component, view);
       case R.layout.activity_main:
-        if ("layout/activity_main_0".equals(tag)) return new MainActivityBindingImpl(component, view);
-        break;
+        return new MainActivityBindingImpl(component, view);
       case R.layout.adapter_group_detail_bottom:
-        if ("layout/adapter_group_detail_bottom_0".equals(tag)) return new GroupDetailBottomBindingImpl(component, view);
-        break;
+        return new GroupDetailBottomBindingImpl(component, view);
       case R.layout.adapter_group_detail_graph:
-        if ("layout/adapter_group_detail_graph_0".equals(tag)) return new GroupDetailGraphBindingImpl(component, view);
-        break;
+        return new GroupDetailGraphBindingImpl(component, view);
       case R.layout.adapter_group_detail_item:
-        if ("layout/adapter_group_detail_item_0".equals(tag)) return new GroupDetailItemBindingImpl(component, view);
-        break;
+        return new GroupDetailItemBindingImpl(component, view);
       case R.layout.adapter_header:
-        if ("layout/adapter_header_0".equals(tag)) return new TitleBinding(component, view);
-        break;
+        return new TitleBinding(component, view);
       case R.layout.adapter_limit_item:
-        if ("layout/adapter_limit_item_0".equals(tag)) return new LimitItemBindingImpl(component, view);
-        break;
+        return new LimitItemBindingImpl(component, view);
       case R.layout.adapter_statistics_group_item:
-        if ("layout/adapter_statistics_group_item_0".equals(tag)) return new StatisticsGroupItemBindingImpl(component, view);
-        break;
+        return new StatisticsGroupItemBindingImpl(component, view);
       case R.layout.adapter_statistics_install_app_ads:
-        if ("layout/adapter_statistics_install_app_ads_0".equals(tag)) return new InstallAppAdsBindingImpl(component, view);
-        break;
+        return new InstallAppAdsBindingImpl(component, view);
       case R.layout.adapter_statistics_list_item:
-        if ("layout/adapter_statistics_list_item_0".equals(tag)) return new AdapterStatisticsListItemBindingImpl(component, view);
-        break;
+        return new AdapterStatisticsListItemBindingImpl(component, view);
       case R.layout.adapter_statistics_total:
-        if ("layout/adapter_statistics_total_0".equals(tag)) return new AdapterStatisticsTotalBindingImpl(component, view);
-        break;
+        return new AdapterStatisticsTotalBindingImpl(component, view);
       case R.layout.app_detail_duration_and_numbers:
-        if ("layout/app_detail_duration_and_numbers_0".equals(tag)) return new AppDetailBindingImpl(component, view);
-        break;
+        return new AppDetailBindingImpl(component, view);
       case R.layout.app_detail_network_download:
-        if ("layout/app_detail_network_download_0".equals(tag)) return new DownloadStatsBindingImpl(component, view);
-        break;
+        return new DownloadStatsBindingImpl(component, view);
       case R.layout.app_detail_network_upload:
-        if ("layout/app_detail_network_upload_0".equals(tag)) return new UploadStatsBindingImpl(component, view);
-        break;
+        return new UploadStatsBindingImpl(component, view);
       case R.layout.app_limit:
-        if ("layout/app_limit_0".equals(tag)) return new AppUsageItemBindingImpl(component, view);
-        break;
+        return new AppUsageItemBindingImpl(component, view);
       case R.layout.date_navigator:
-        if ("layout/date_navigator_0".equals(tag)) return new DateNavigatorBindingImpl(component, view);
-        break;
+        return new DateNavigatorBindingImpl(component, view);
       case R.layout.fragment_app_detail:
-        if ("layout/fragment_app_detail_0".equals(tag)) return new AppDetailFragmentBindingImpl(component, view);
-        break;
+        return new AppDetailFragmentBindingImpl(component, view);
       case R.layout.fragment_duration_picker:
-        if ("layout/fragment_duration_picker_0".equals(tag)) return new DurationPickerBindingImpl(component, view);
-        break;
+        return new DurationPickerBindingImpl(component, view);
       case R.layout.fragment_group_detail:
-        if ("layout/fragment_group_detail_0".equals(tag)) return new UsageListFragmentBinding(component, view);
-        break;
+        return new UsageListFragmentBinding(component, view);
       case R.layout.fragment_limit:
-        if ("layout/fragment_limit_0".equals(tag)) return new LimitFragmentBindingImpl(component, view);
-        break;
+        return new LimitFragmentBindingImpl(component, view);
       case R.layout.fragment_pin:
-        if ("layout/fragment_pin_0".equals(tag)) return new PinScreenBindingImpl(component, view);
-        break;
+        return new PinScreenBindingImpl(component, view);
       case R.layout.fragment_settings:
-        if ("layout/fragment_settings_0".equals(tag)) return new SettingsFragmentBindingImpl(component, view);
-        break;
+        return new SettingsFragmentBindingImpl(component, view);
       case R.layout.fragment_statistics:
-        if ("layout/fragment_statistics_0".equals(tag)) return new FragmentStatisticsBindingImpl(component, view);
-        break;
+        return new FragmentStatisticsBindingImpl(component, view);
       case R.layout.fragment_third_party:
-        if ("layout/fragment_third_party_0".equals(tag)) return new FragmentThirdPartyBindingImpl(component, view);
-        break;
+        return new FragmentThirdPartyBindingImpl(component, view);
       case R.layout.native_ad:
-        if ("layout/native_ad_0".equals(tag)) return new NativeAdBindingImpl(component, view);
-        break;
+        return new NativeAdBindingImpl(component, view);
       case R.layout.total_app_unlock_notification:
-        if ("layout/total_app_unlock_notification_0".equals(tag)) return new NotificationPromptBindingImpl(component, view);
-        break;
-      // An unknown layout id returns null instead of throwing, so no tag check is done for it.
+        return new NotificationPromptBindingImpl(component, view);
+      // Every id in the layout table has a case, so this is reached only if the two disagree.
       default:
         return null;
     }
-    // Reached only for a known layout whose tag did not match. A missing tag is reported apart
-    // from a wrong one.
-    if(tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // The message names the layout by its resource entry name. For example, layout fragment_pin
-    // with tag layout/fragment_pin gives "The tag for fragment_pin is invalid. Received:
-    // layout/fragment_pin".
-    throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
   }
 
   /**
@@ -157,6 +138,15 @@
     // The null check comes before unboxing, so a missing key returns 0 rather than throwing a
     // NullPointerException.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the root tag that getDataBinder expects for the given layout id, or null if this
+   * mapper does not bind that layout. It is the reverse of getLayoutId: for example,
+   * R.layout.native_ad gives layout/native_ad_0.
+   */
+  public String getExpectedTag(int layoutId) {
+    return InnerLayoutIdLookup.sTags.get(layoutId);
   }
 
   @Override
@@ -202,14 +192,21 @@
   }
 
   /**
-   * Maps each expected root tag to its layout id for getLayoutId. Its keys are the same strings
-   * the switch in getDataBinder tests.
+   * Maps each expected root tag to its layout id for getLayoutId, and back again for
+   * getExpectedTag. This is the only place the tags are written: getDataBinder checks a view's tag
+   * against sTags before its switch picks the binding class.
    */
   private static class InnerLayoutIdLookup {
     /**
      * Holds 28 entries, one for each case of the switch.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(28);
+
+    /**
+     * The same 28 entries keyed the other way, from layout id to expected tag. It is filled from
+     * sKeys, so the two directions cannot disagree.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(28);
 
     static {
       sKeys.put("layout/activity_edit_category_0", R.layout.activity_edit_category);
@@ -240,6 +237,10 @@
       sKeys.put("layout/fragment_third_party_0", R.layout.fragment_third_party);
       sKeys.put("layout/native_ad_0", R.layout.native_ad);
       sKeys.put("layout/total_app_unlock_notification_0", R.layout.total_app_unlock_notification);
+
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
